The border picker's rule for which row looks selected is hard to read. It is a negated condition with the special case for the first item folded in, and it sits beside two copies of the padding call. A tap also repeats by hand what setSelected already does. The highlight rule and the selection update should each live in one place, with no change to what users see or what the listener receives.

Today onBindViewHolder decides the look of a row with `if (this.selected != position || this.selected == 0)`. That branch sets the padding to 0 on all sides, and the else branch sets 15 on all sides. Three different facts are tangled here: when a row counts as highlighted, which padding that means, and the reason the padding must be written on every bind. To learn when a row is padded, a reader has to negate the condition in their head. The click listener then assigns `BorderAdapter.this.selected = position` and calls `notifyDataSetChanged()` itself, which is exactly the body of the public setSelected. So the same selection step has two copies. A later change to how selection redraws, such as refreshing only the old and new rows, would have to be made twice and could drift apart.

I want to pull the rule into a small private predicate, isHighlighted, that states the positive case directly: `position != 0 && position == this.selected`. Negating the old condition gives exactly that, so the set of padded rows stays the same. A second private helper, applyHighlight, takes the ImageView and the boolean and makes a single setPadding call. Its value is 15 or 0, and it carries the comments about recycled views and the shrunken-icon look that now sit in the two branches. The click handler simply calls setSelected(position) and then reports to the listener. The order stays the same: the field changes, a redraw of every row is requested, and only then does the listener run. The comment there stays unchanged.

I am deliberately not moving the click listener into the ViewHolder and not switching to getAdapterPosition. That would alter which index gets reported in edge cases, such as a tap during a layout pass. It is a behaviour question and does not belong in a cleanup. I also leave the public setSelected signature and the onItemClickListener interface untouched. The fragment builds the adapter and calls `adapter.setSelected(selected)` to restore a choice, and it implements onItemClickListener. Both keep working as they do now.

Two examples. With selected = 3 and position = 3, the old condition is `3 != 3 || 3 == 0`, which is false, so the else branch pads by 15. The new predicate gives `3 != 0 && 3 == 3`, which is true, and also pads by 15. With selected = 0 and position = 0, the old condition is true because `0 == 0`, so the padding is 0. The new predicate is false because position is 0, so the padding is also 0. A row where position = 5 and selected = 3 is unpadded in both versions.

A test should bind rows with selected at 0 and check that none of them is padded. It should then simulate a tap on row 2 and check that the listener receives 2, and that after the next layout pass only row 2 has 15 on each side.

@@ -44,6 +44,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the given position shows the selected look. The first item never does,
+     * so a selection of 0 leaves every row unpadded.
+     */
+    private boolean isHighlighted(int position) {
+        return position != 0 && position == this.selected;
+    }
+
+    /**
+     * Padding is set on every bind because recycled views keep whatever padding the previous row
+     * set. Fifteen pixels on each side shrinks the icon inside its cell, and that smaller icon is
+     * the selected look.
+     */
+    private void applyHighlight(ImageView icon, boolean highlighted) {
+        int padding = highlighted ? 15 : 0;
+        icon.setPadding(padding, padding, padding, padding);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(this.context).inflate(R.layout.item_border, parent, false);
@@ -54,23 +72,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String border = this.borders.get(position);
         Glide.with(this.context).load(Uri.parse("file:///android_asset/border/icon/" + border)).into(holder.itemBoder);
-        // The first item never shows the selected padding
-        if (this.selected != position || this.selected == 0) {
-            // Padding is reset on every bind because recycled views keep whatever padding the
-            // previous row set.
-            holder.itemBoder.setPadding(0, 0, 0, 0);
-        } else {
-            // Fifteen pixels of padding on each side shrinks the icon inside its cell, and that
-            // smaller icon is the selected look.
-            holder.itemBoder.setPadding(15, 15, 15, 15);
-        }
+        applyHighlight(holder.itemBoder, isHighlighted(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is updated and all rows are redrawn before the listener runs, so
                 // the listener already sees the new highlight.
-                BorderAdapter.this.selected = position;
-                BorderAdapter.this.notifyDataSetChanged();
+                BorderAdapter.this.setSelected(position);
                 BorderAdapter.this.listener.onItemClickListener(position);
             }
         });
